The two matrix routines only read the row count and assume every matrix is square. A non-square or mismatched matrix fails midway with an array index error, or silently gives a wrong product. Such input should be refused upfront with a message saying which dimension is wrong.

Both `initRandMatrice` and `produit` take `n` from the outer array length and use it for every index. Nothing checks that the rows really have `n` columns, or that `b` and `c` have as many rows as `a`. The failures depend on which way the sizes differ. Take a 3-row matrix whose rows hold 2 values. `initRandMatrice` throws an `ArrayIndexOutOfBoundsException` on `matrice[0][2]`, with no hint that squareness was the real requirement. If the rows are longer than `n`, the extra columns are silently left at 0.0. In `produit`, a 2×2 `a` with a 3×3 `b` and a 2×2 `c` gives no error at all. The transposition only reads the top-left 2×2 block of `b`, and the result quietly ignores the rest. A `c` with too few columns is even worse: the whole product is computed and `c` is partly overwritten before the exception is thrown.

I want to validate the shapes at the top of each method and throw `IllegalArgumentException`. The message should name the method, the offending row and the lengths involved. The existing comments already state the square requirement, so the check just enforces what is documented. Relaxing the routines to handle rectangular matrices would be a different feature. The javadoc and the n² and n³ normalisation in `main` are built around square sizes. Keeping the checks inline in each method keeps their messages specific: `initRandMatrice` reports one matrix, while `produit` reports all three lengths side by side.

With the new checks, the 2×2 times 3×3 call fails before any work with "produit : a, b et c doivent avoir le même nombre de lignes (2, 3, 2)". The 3-row, 2-column matrix passed to `initRandMatrice` gets "initRandMatrice : matrice non carrée, la ligne 0 a 2 colonnes au lieu de 3". The check in `produit` runs before the transposition, so `c` is never touched on bad input. An empty 0×0 matrix still passes, because the loops do nothing. A null row would still raise a NullPointerException, which I leave alone.

`main` only builds square matrices through `nouvelleMatrice`, so its output is unchanged and the console program behaves as before. A test should cover three cases: a non-square matrix passed to `initRandMatrice`, mismatched row counts in `produit`, and a short row in `c` that leaves `c` unchanged. The comments that said squareness was merely required now say that it is checked.

@@ -19,9 +19,13 @@
      */
     static void initRandMatrice(double[][] matrice)
     {
-        // Only the row count is read and used for both loops, so the matrix must be square. Values
-        // lie in [0.0, 1.0).
+        // Only the row count is read and used for both loops, so the matrix must be square; this is
+        // checked first so a bad shape is reported clearly. Values lie in [0.0, 1.0).
         final int n = matrice.length;
+        for (int ligne = 0; ligne < n; ligne++)
+            if (matrice[ligne].length != n)
+                throw new IllegalArgumentException("initRandMatrice : matrice non carrée, la ligne " + ligne
+                        + " a " + matrice[ligne].length + " colonnes au lieu de " + n);
 
         for (int ligne = 0; ligne < n; ligne++)
             for (int colonne = 0; colonne < n; colonne++)
@@ -37,8 +41,17 @@
      */
     static void produit(double[][] a, double[][] b, double[][] c)
     {
-        // Every dimension is taken from a.length, so a, b and c must all be n x n.
+        // Every dimension is taken from a.length, so a, b and c must all be n x n. This is checked
+        // before any work, so a mismatch is reported instead of failing midway or leaving c half written.
         final int n = a.length;
+        if (b.length != n || c.length != n)
+            throw new IllegalArgumentException("produit : a, b et c doivent avoir le même nombre de lignes ("
+                    + a.length + ", " + b.length + ", " + c.length + ")");
+        for (int ligne = 0; ligne < n; ligne++)
+            if (a[ligne].length != n || b[ligne].length != n || c[ligne].length != n)
+                throw new IllegalArgumentException("produit : matrices non carrées de taille " + n
+                        + ", la ligne " + ligne + " a " + a[ligne].length + ", " + b[ligne].length
+                        + " et " + c[ligne].length + " colonnes");
 
         // transposition de b :
         final double[][] bTranspose = nouvelleMatrice(n);
